The sort order for the unliving subscribe list can be seeded from dynamic config, but the number that arrives is stored without any check. A value that is not a known unliving order is then returned to callers as if it were valid, and it also blocks any corrected config value from taking effect later. An unknown dynamic value should be reported the way a bad setter argument is, with a message naming the config key, and should not be stored. Devices that already hold such a number should read as 0 and accept the next valid config value. Orders saved by users must be kept.

`applyConfig` is the weak spot. It reads `hyadr_subscribe_unliving_sort` and passes the result straight to `setInt` under `UNLIVING_SUBSCRIBE_ORDER`. `setUnLivingSubscribeOrder` writes the same key, but it refuses anything other than the three unliving constants, calls `ArkUtils.crashIfDebug` and returns. So the value chosen inside the app is checked, while the one that comes from outside is not.

The consequence outlasts one bad config. Suppose the dynamic value is 5. Today 5 is stored, and `getUnLivingSubscribeOrder` returns 5, because it only converts `UNSET_VALUE` to 0. If the config is later corrected to 1, `applyConfig` compares the stored 5 with `UNSET_VALUE`, finds them different and skips the write. The device keeps 5 until a valid order is saved through the setter, and nothing ever reports the mistake.

With the new code, the same 5 fails the check, `crashIfDebug` receives a message starting with `hyadr_subscribe_unliving_sort(5) must be one of`, and nothing is written. The getter returns 0, and a later config value of 1 is stored and returned as 1. Naming the key matters here: the setter's wording, `order(5)`, would send the reader looking for a caller with a bad argument when the fault lies in the config.

Refusing the write alone would leave devices that already hold a bad number as they are. I therefore also make the getter return 0 for any stored number that is not an unliving order, and let `applyConfig` treat such a number as not yet set. The second step cannot overwrite a user's choice, because the setter never stores a number outside the three constants. A stored 0, 1 or 2 still stops the seeding, exactly as before.

The alternative the code suggests is to have `applyConfig` call `setUnLivingSubscribeOrder(sort)`. That would give the wrong message, and it would also report the ordinary case where the dynamic key is absent, since `getIntValue` then returns `UNSET_VALUE` and the setter rejects -1. An absent key is not an error, so -1 has to pass without a report and be written back as it is today. Instead I put the comparison in one private predicate and the reporting in a private check that takes the name to print. The setter passes `order`, so its message text does not change.

The getter stays silent when it meets a bad number. The list code reads the order in several places, so reporting on each read would repeat the complaint about old data and, judging by the name `crashIfDebug`, could stop a debug build before `applyConfig` has a chance to replace the number. The report belongs where the bad value arrives. I leave the living and manage orders alone, because this seeding only writes the unliving key.

One effect on callers deserves a thought. The use case behind the list compares the current order with the picked one before saving. On a device holding 5, picking order 0 now matches what the getter returns, so the save is probably skipped and a later config value may still seed the key. An unset key already behaves that way today, so I accept it here too.

A test should start with an empty store and apply 5: the getter should return 0, and a following 1 should be accepted. It should repeat this with 5 already in the store. It should also apply a config without the key and expect no report and a result of 0, then save 2 through the setter, apply 1 and expect 2 to survive. Since `crashIfDebug` probably throws in debug builds, the cases with a bad dynamic value need that call stubbed or its failure expected. The header comment also has to change, because it says the seeding depends only on `UNSET_VALUE`.

@@ -2,9 +2,11 @@
  * Stores the user's sort orders for the subscribe lists as ints in the app's Config store, each
  * under its own string key. Each setter checks the value against its allowed constants; on a
  * mismatch it calls ArkUtils.crashIfDebug and returns without writing. Each getter turns a missing
- * key or UNSET_VALUE into 0. applyConfig seeds the unliving order from dynamic config only while
- * that key still holds UNSET_VALUE, so an order the user already saved is kept. A separate boolean
- * key records whether the unliving sort has been reported.
+ * key or UNSET_VALUE into 0; the unliving getter does the same with any number that is not an
+ * unliving order. applyConfig seeds the unliving order from dynamic config only while that key
+ * holds no valid order, so an order the user already saved is kept. A dynamic value that is not an
+ * unliving order is reported through ArkUtils.crashIfDebug and not stored. A separate boolean key
+ * records whether the unliving sort has been reported.
  */
 package com.duowan.biz.subscribe.impl.ui
 
@@ -34,13 +36,19 @@
     fun applyConfig(result: IDynamicConfigResult?) {
         result?.apply {
             // The default passed here is UNSET_VALUE, not 0, so an absent key also counts as not
-            // yet set.
-            if (Config.getInstance(BaseApp.gContext).getInt(UNLIVING_SUBSCRIBE_ORDER, UNSET_VALUE) == UNSET_VALUE) {
+            // yet set. So does a stored number that is not an unliving order: the setter never
+            // writes one, so it cannot be the user's choice.
+            val stored = Config.getInstance(BaseApp.gContext).getInt(UNLIVING_SUBSCRIBE_ORDER, UNSET_VALUE)
+            if (!isUnLivingOrder(stored)) {
                 // If the dynamic key is absent, UNSET_VALUE is written back. The check above then
                 // stays true for a later config result, and getUnLivingSubscribeOrder reads it as
                 // 0.
-                val sort = getIntValue("hyadr_subscribe_unliving_sort", UNSET_VALUE)
-                Config.getInstance(BaseApp.gContext).setInt(UNLIVING_SUBSCRIBE_ORDER, sort)
+                val sortKey = "hyadr_subscribe_unliving_sort"
+                val sort = getIntValue(sortKey, UNSET_VALUE)
+                // An absent key is normal and not reported; any other unknown number is.
+                if (sort == UNSET_VALUE || checkUnLivingOrder(sortKey, sort)) {
+                    Config.getInstance(BaseApp.gContext).setInt(UNLIVING_SUBSCRIBE_ORDER, sort)
+                }
             }
         }
     }
@@ -83,9 +91,23 @@
         }
     }
 
+    private fun isUnLivingOrder(order: Int): Boolean {
+        return order == UNLIVING_ORDER_BY_RECENTLY_SUBSCRIBE || order == UNLIVING_ORDER_BY_FANS_COUNT || order == UNLIVING_ORDER_BY_ACCOMPANY_MASTER
+    }
+
+    /**
+     * Reports an order that is not an unliving order; name tells where the number came from.
+     */
+    private fun checkUnLivingOrder(name: String, order: Int): Boolean {
+        if (!isUnLivingOrder(order)) {
+            ArkUtils.crashIfDebug("$name($order) must be one of (UNLIVING_ORDER_BY_RECENTLY_SUBSCRIBE, UNLIVING_ORDER_BY_FANS_COUNT, UNLIVING_ORDER_BY_ACCOMPANY_MASTER)")
+            return false
+        }
+        return true
+    }
+
     fun setUnLivingSubscribeOrder(order: Int) {
-        if (order != UNLIVING_ORDER_BY_RECENTLY_SUBSCRIBE && order != UNLIVING_ORDER_BY_FANS_COUNT && order != UNLIVING_ORDER_BY_ACCOMPANY_MASTER) {
-            ArkUtils.crashIfDebug("order($order) must be one of (UNLIVING_ORDER_BY_RECENTLY_SUBSCRIBE, UNLIVING_ORDER_BY_FANS_COUNT, UNLIVING_ORDER_BY_ACCOMPANY_MASTER)")
+        if (!checkUnLivingOrder("order", order)) {
             return
         }
         Config.getInstance(BaseApp.gContext).setInt(UNLIVING_SUBSCRIBE_ORDER, order)
@@ -93,7 +115,9 @@
 
     fun getUnLivingSubscribeOrder(): Int {
         val value = Config.getInstance(BaseApp.gContext).getInt(UNLIVING_SUBSCRIBE_ORDER, 0)
-        if (value == UNSET_VALUE) {
+        // Covers UNSET_VALUE and any unknown number stored from an unchecked dynamic value.
+        // Not reported here, since applyConfig can still replace it.
+        if (!isUnLivingOrder(value)) {
             return 0
         } else {
             return value
